The grooming report model hands back only raw strings and raw lists, so every screen that shows a report has to do the same work itself. It compares the status text by hand, walks three levels of nesting with index loops to collect dates and criteria, and builds the bullet text one line at a time. The count is a string that each caller would need to parse. Unset lists are null. The model should answer these questions directly: did the call succeed, which dates are present, which entry belongs to a given date, what is an entry's count as a number, and what are its criteria as names and as bullet text. The stored values and the JSON field names must stay exactly as they are.

Today the class is a plain mirror of the response. `ModelGroomingReport` holds `Status` and `Data`. `ModelGroomingReportData` holds the `grooming` list. Each `ModelGroomingGroming` holds `date`, `count` and `grooming_data`. Each `ModelGroomingGroomingData` holds `id` and `grooming_criteria`. Every field has a getter and a setter and nothing more, so all interpretation of the response happens somewhere else.

I know how the report fragment uses it. It calls `getStatus().equals("Success")`. It then loops with indexes over `getData().getGrooming()` to add each date to a list. Inside that it loops over `getGrooming_data()` and appends `"*  "` plus each `getGrooming_criteria()` to a StringBuilder, with later criteria starting on a new line. That is a lot of repeated chained access to express a few simple facts. The field comment on `count` also tells callers they must parse it before doing arithmetic. The real gap is that the model knows its own shape but offers no meaning on top of it.

I want to add read-only accessors in the class that owns each piece of data. On the outer class, `isSuccess()` returns `"Success".equals(Status)`. It uses the exact literal the fragment compares against, so the meaning does not change. It just no longer throws when `Status` is null. Also on the outer class, `getDates()` returns a fresh `ArrayList<String>` of the entry dates in response order. It is empty when `Data` or its `grooming` list is null, and it skips null entries.

On `ModelGroomingReportData`, `findByDate(String)` returns the first entry whose date equals the argument, or null when nothing matches. A screen that knows a date, for example from a picker, can then go straight to that entry instead of keeping two lists in step by index. On `ModelGroomingGroming`, `getCountValue()` parses `count`. `getCriteria()` returns the criteria names, and `getCriteriaText()` returns them as bullet text.

I am deliberately keeping every existing field, getter and setter unchanged. The field names are what the JSON maps onto, and the WSApi callback is typed to `ModelGroomingReport`, so renaming or retyping anything would risk changing what the server response fills in. I also keep the nested classes non-static. Making them static would be tidy, but it breaks any code that creates them with an enclosing instance. It also changes nothing about the feature, so it is not part of this task.

I considered storing `count` as an int so the type fixes the parsing problem. I rejected that because it changes how the response binds and what `getCount()` returns to callers. A separate `int` accessor leaves the string exactly as received. The existing comment on the field then becomes wrong, because callers no longer have to parse it themselves. I am rewriting that comment to point at the new accessor, while keeping the note that nothing ties the value to the list size.

The fallback in `getCountValue()` needs care. When `count` is non-null, I trim it and pass it to `Integer.parseInt`. When that throws `NumberFormatException`, or when `count` is null, I return the size of `grooming_data`, or 0 when that list is null too. Some examples:

- An entry with count `"3"` and two criteria gives 3. The server's number wins even when it disagrees with the list.
- An entry with count `""` and two criteria gives 2.
- Count `" 4 "` gives 4 because of the trim.
- Count `"2.5"` fails to parse and falls back to the list size.

I think preferring the explicit count is right, because the comment says the two are not tied together and the server may count things the list does not carry.

`getCriteria()` walks `grooming_data` in order and collects `getGrooming_criteria()` from each non-null item. It returns an empty list when `grooming_data` is null. A criterion that is itself null is added as null, not dropped, so the names list stays the same length as the non-null items.

`getCriteriaText()` builds on `getCriteria()`. Every line is prefixed with `"*  "`, exactly two spaces after the asterisk as the fragment writes it. A `"\n"` goes before every line except the first, and there is no trailing newline. For criteria "Nails" and "Uniform" the result is "*  Nails\n*  Uniform". For a single criterion "Hair" it is "*  Hair". For an empty or null list it is the empty string. I put the separator before each later line, checked by `text.length() > 0`. Because every line starts with the non-empty prefix, an empty-string criterion still counts as a line and the next one still starts on a new line. A null criterion shows as "*  null", which matches what the fragment's string concatenation produces today.

The class header comment describes the file as a pure mirror, with all values strings and lists null until set. That stays true of the stored fields. I am adding a sentence saying that read-only helpers sit on top of the raw getters, that they never modify what the setters stored, and that they treat unset lists as empty. None of the new methods writes to a field or hands out the stored list. `getDates()` and `getCriteria()` each build a new ArrayList, so a caller that changes what they return cannot corrupt the entry. This differs on purpose from `getGrooming_data()`, which, as its comment says, returns the live list.

The existing caller keeps compiling and behaving as before, because nothing it calls changes. It can move to `isSuccess()`, `getDates()` and `getCriteriaText()` later, at its own pace. I am not touching the fragment as part of this work. I am also not touching `ModelGroomingGroomingData` beyond what the other methods read from it, because its two plain fields need no interpretation.

Tests should pin down the following:

- `isSuccess()` is true only for the exact `"Success"` and false for null, for "success" in lower case, and for a value with surrounding spaces.
- `getDates()` returns dates in order, skips null entries, and returns an empty list when `Data` or `grooming` is unset.
- `findByDate` returns the first match, returns null for a missing date or a null argument, and works when an entry's own date is null.
- `getCountValue()` covers a numeric count, a padded count, an empty count, a non-integer count and a null count, each combined with both a null and a populated `grooming_data`.
- `getCriteriaText()` gives the empty string for no criteria, has no leading or trailing newline, and has exactly one `"\n"` between two bullets.
- Changing the returned lists leaves the stored lists untouched.

@@ -2,6 +2,10 @@
  * Mirrors a three-level response. A status and a data object sit at the top; the data's grooming
  * list holds one entry per date with a count, and each entry holds its own list of criteria with
  * ids. All values are strings, and every list is null until its setter is called.
+ *
+ * Read-only helpers on top of the raw getters answer what screens need: whether the call
+ * succeeded, which dates are present, an entry's count as a number and its criteria as text.
+ * They never change what the setters stored and treat unset lists as empty.
  */
 package demo.f1coders.schoolbell.Model;
 
@@ -20,12 +24,36 @@
         this.Status = Status;
     }
 
+    /**
+     * True when the server reported "Success"; the comparison is exact, as callers make it today.
+     */
+    public boolean isSuccess() {
+        return "Success".equals(Status);
+    }
+
     public ModelGroomingReportData getData() {
         return Data;
     }
 
     public void setData(ModelGroomingReportData Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Dates of all grooming entries, in response order, as a new list. Empty when there is no data
+     * or no grooming list; null entries are skipped.
+     */
+    public ArrayList<String> getDates() {
+        ArrayList<String> dates = new ArrayList<String>();
+        if (Data == null || Data.getGrooming() == null) {
+            return dates;
+        }
+        for (ModelGroomingGroming entry : Data.getGrooming()) {
+            if (entry != null) {
+                dates.add(entry.getDate());
+            }
+        }
+        return dates;
     }
 
     /**
@@ -41,14 +69,29 @@
         public void setGrooming(ArrayList<ModelGroomingGroming> grooming) {
             this.grooming = grooming;
         }
+
+        /**
+         * Returns the first entry whose date equals the given one, or null when none matches.
+         */
+        public ModelGroomingGroming findByDate(String date) {
+            if (grooming == null || date == null) {
+                return null;
+            }
+            for (ModelGroomingGroming entry : grooming) {
+                if (entry != null && date.equals(entry.getDate())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public class ModelGroomingGroming {
 
         private String date;
         /**
-         * count is a string, not a number, and nothing here ties it to the size of grooming_data;
-         * callers must parse it before any arithmetic.
+         * count is kept as the raw string from the response, and nothing here ties it to the size of
+         * grooming_data; use getCountValue() when a number is needed.
          */
         private String count;
         /**
@@ -73,12 +116,59 @@
             this.count = count;
         }
 
+        /**
+         * The count parsed as a whole number. When count is missing or not a whole number, the number
+         * of criteria in grooming_data is used instead, or 0 when that list is unset.
+         */
+        public int getCountValue() {
+            if (count != null) {
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to the size of grooming_data
+                }
+            }
+            return grooming_data == null ? 0 : grooming_data.size();
+        }
+
         public ArrayList<ModelGroomingGroomingData> getGrooming_data() {
             return grooming_data;
         }
 
         public void setGrooming_data(ArrayList<ModelGroomingGroomingData> grooming_data) {
             this.grooming_data = grooming_data;
+        }
+
+        /**
+         * Names of the criteria in this entry, in response order, as a new list. Empty when
+         * grooming_data is null; null items are skipped.
+         */
+        public ArrayList<String> getCriteria() {
+            ArrayList<String> criteria = new ArrayList<String>();
+            if (grooming_data == null) {
+                return criteria;
+            }
+            for (ModelGroomingGroomingData item : grooming_data) {
+                if (item != null) {
+                    criteria.add(item.getGrooming_criteria());
+                }
+            }
+            return criteria;
+        }
+
+        /**
+         * The criteria as one bullet per line, each line starting with "*  ", with no trailing
+         * newline. Empty when there are no criteria.
+         */
+        public String getCriteriaText() {
+            StringBuilder text = new StringBuilder();
+            for (String criterion : getCriteria()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append("*  ").append(criterion);
+            }
+            return text.toString();
         }
     }
 
